A reward video request reports its ad only when the ad platform signals the finished load. The platform's earlier result signal, which already carries the list of ads, is ignored, so a screen where the user is waiting cannot offer the video any sooner. Callers should be able to choose, per loader, to receive the ad at that earlier signal. When they do, each request must report its ad at most once, and an error arriving after the ad was handed over must not reach them as a failure. Loaders created the way they are today must behave exactly as now.

The listener passed to loadRewardVideoAd receives two success signals, and today only one does anything. onRewardVideoAdLoad takes the first element of the list, wraps it in a RewardVideoAd3 and calls callback.onLoaded. onRewardVideoResult receives the same type of list, a List of KsRewardVideoAd, and its body is empty. Whatever arrives there is dropped, and the caller hears nothing until the other method runs.

Going by the names and signatures, the result signal probably fires when the ad data has come back, and the load signal once the video is also stored on the device. That order still has to be checked against the SDK documentation. If it holds, a caller with a user already waiting loses the whole download time, although the ad object exists and could probably be shown while streaming. A caller that preloads in the background is better served by the later signal, so neither choice suits everyone.

That is why I make it an option and not a new default. Moving everybody to the earlier signal would hand existing callers an ad whose video may not be ready, which they never asked for. The existing caller in KsAdLoader builds the loader with context, request and listener and calls load() straight away, so the three-argument constructor has to stay and mean what it means now. I let it delegate to a second constructor that takes a boolean deliverOnResult, passing false. A final field fits better than a setter here: the choice is settled before load() can run and cannot change halfway through a request.

The harder part is that one request can now produce an ad from two methods. Simply filling in onRewardVideoResult would call onLoaded twice, with two RewardVideoAd3 wrappers probably around the same platform ad. So the listener needs to remember whether it has delivered. I keep that flag inside the anonymous listener and not on the loader, because a new listener is created for every call to requestAd and the state belongs to that one request. A loader that is asked to load again starts clean without any reset.

Both signals then go through one private method, deliverFirst, which holds the existing null and size check, the get(0) and the onLoaded call. It returns at once when the flag is set, so the order of the two signals does not matter: whichever brings a non-empty list first wins. The flag is set before onLoaded is called, so it is already correct if the callback does something that leads back here. I assign it from deliverOnResult instead of plain true. With the option off it therefore never becomes true, and the default path keeps today's handling of every sequence, even an unusual one such as a load followed by an error.

Errors need the same thought. Suppose the option is on, the result signal brings a list holding ad A, and then onError arrives with code 100, perhaps because the download broke off. Without a check the caller would get onLoaded for A and then onFailed with an AdErrorInfo of 3 and "100", two contradictory answers to one request. I keep the debug log so the failure still leaves a trace, and return before onFailed when the ad has already been delivered. If the error comes before any ad, the flag is false and onFailed goes out exactly as it does now.

Take a request where the result signal and then the load signal both carry a list with only A. Under the present lines, the first does nothing and the second calls onLoaded once. With the option off the new lines give the same. With it on, onLoaded comes at the result signal and the load signal is ignored. If the result list is null or empty, the flag stays false and a later load signal with A still delivers it. If both lists are empty, neither onLoaded nor onFailed is called, as today; I leave that alone because it is a separate question.

There is one limit to state plainly. loadFromSdk passes only context, request and callback to dispatchLoadReward, so the option cannot reach that path. I say so in the constructor's documentation and beside the call, so nobody expects an earlier ad there. The flag is a plain boolean, which assumes that the SDK calls the listener from a single thread; that is probably the case, but worth confirming.

Tests should drive the listener directly. With the option off, a result signal alone must produce no callback, and a load signal must produce exactly one onLoaded. With it on, result then load must give one onLoaded, an empty result followed by a filled load must give one, and result then error must give onLoaded and no onFailed. An error with no ad before it must still give onFailed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads a Ks reward video ad through the ad cache loader. requestAd attaches the user id and a
  * JSON extra to the scene, then reports the first returned ad or an error to the load callback;
- * loadFromSdk hands the request to the com.to.adsdk AdManager instead.
+ * loadFromSdk hands the request to the com.to.adsdk AdManager instead. With deliverOnResult set,
+ * requestAd reports the ad from onRewardVideoResult instead of waiting for onRewardVideoAdLoad.
  */
 package app.gold;
 
@@ -29,8 +30,22 @@
 public class RewardVideoAdLoader extends AdCacheLoader<RewardVideoAd3> {
     private static final String TAG = "ToKSRewardVideoAdLoader";
 
+    private final boolean deliverOnResult;
+
     public RewardVideoAdLoader(Context context, AdRequest request, AdLoadCallback2 callback) {
+        this(context, request, callback, false);
+    }
+
+    /**
+     * @param deliverOnResult true to report the ad as soon as the SDK returns its result, when the
+     *                        video itself may still be downloading; false to wait until the SDK
+     *                        reports the ad as loaded. Only requestAd honours it, loadFromSdk
+     *                        does not.
+     */
+    public RewardVideoAdLoader(Context context, AdRequest request, AdLoadCallback2 callback,
+                               boolean deliverOnResult) {
         super(context, request, callback);
+        this.deliverOnResult = deliverOnResult;
     }
 
     @Override
@@ -45,28 +60,44 @@
                 .rewardCallbackExtraData(rewardCallbackExtraData) //透传字段，填入服务器奖励回调内
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            // Whether this request has reported its ad; only tracked when deliverOnResult is set.
+            private boolean delivered;
+
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.debug("ToSdk", TAG, "loadRewardVideoAd", "onError", errorCode, errorMsg, getAdId());
+                if (delivered) {
+                    // The caller already holds the ad of this request, so no failure follows it.
+                    return;
+                }
                 // Failures carry code 3, the SDK code as a string and the current cached ad.
                 callback.onFailed(new AdErrorInfo(3, String.valueOf(errorCode), errorMsg), getCachedAd());
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> ksRewardVideoAdList) {
+                deliverFirst(ksRewardVideoAdList);
+            }
+
+            @Override
+            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> ksLoadManagerList) {
+                if (deliverOnResult) {
+                    deliverFirst(ksLoadManagerList);
+                }
+            }
+
+            private void deliverFirst(@Nullable List<KsRewardVideoAd> ksRewardVideoAdList) {
+                if (delivered) {
+                    return;
+                }
                 if (ksRewardVideoAdList != null && ksRewardVideoAdList.size() > 0) {
                     // Only the first ad is used; a null or empty list calls neither onLoaded nor
                     // onFailed.
                     KsRewardVideoAd ksRewardVideoAd = ksRewardVideoAdList.get(0);
                     RewardVideoAd3 ad = new RewardVideoAd3(ksRewardVideoAd, RewardVideoAdLoader.this);
+                    delivered = deliverOnResult;
                     callback.onLoaded(ad, getCachedAd(), false);
                 }
-            }
-
-
-            @Override
-            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> ksLoadManagerList) {
-
             }
         });
         // onStart is called right after the load is issued, not from the listener.
@@ -76,7 +107,7 @@
     @Override
     protected void loadFromSdk(Context context, AdRequest request, AdLoadCallback2 callback) {
         // This is com.to.adsdk.AdManager, a different class from the unqualified AdManager in this
-        // package.
+        // package. It is not given deliverOnResult, so that option has no effect on this path.
         com.to.adsdk.AdManager.getInstance().dispatchLoadReward(context, request, callback);
     }
 }
